An exercise item carries up to five option texts as separate fields, optionA to optionE, plus a separate optionNumber. Any screen that shows or checks a choice question has to map letters to fields by hand and decide on its own what to do when optionNumber is 0 or larger than five. I want the item itself to answer three questions: the text of an option given its letter (in either case) or its position, how many options to show, and which letters those are. The count should stay sensible when the server leaves optionNumber out.

Each DataBean describes one exercise question. It holds the title, five option texts in the fields optionA, optionB, optionC, optionD and optionE, an int optionNumber, the rightAnswer, the user's answer and a few ids. The class only holds data, so every consumer has to deal with the letter-to-field mapping itself. The item gets passed through a Bundle as a Serializable into a fragment for objective questions. That fragment probably renders the options and compares letters, which means it has to switch over the five fields. Any other screen that wants the same thing has to repeat that switch.

The second weakness is optionNumber. It is a plain int that comes from the server. If it is missing it deserializes to 0, and nothing stops it from being larger than the five fields that exist. A caller that loops up to optionNumber would show nothing for 0, or would run past optionE for 7. The class that owns the five fields is the natural place to decide what a sane count is, because it is the only place that knows there are exactly five.

So I give DataBean a small lookup API. getOption(int index) returns the option text for positions 0 to 4 and null outside that range. getOption(String letter) trims and upper-cases the letter, finds it in a private static OPTION_LETTERS array of "A" to "E", and delegates to the index version. It returns null for null, unknown letters or anything that is not a single letter from that set. getOptionCount() returns optionNumber when it lies between 1 and 5. Otherwise it counts the leading options that have non-empty text. getOptionLetters() returns the letters from A up to that count as a new ArrayList, which needs the java.util.ArrayList import.

For getOption(int) I considered a switch, but building a five-element array of the current field values and indexing it is shorter and keeps the order in one place, next to the letter array. I build the array on each call rather than caching it. The fields are public and mutable, so a cached array could go stale, and five references per call cost nothing. The letter array is static and final. It is not instance state, so it does not touch the serialized form of DataBean, and the Bundle hand-off keeps working unchanged.

I keep the fields themselves as they are. They are public, existing code reads them directly, and the server fills them by name, so renaming or hiding them would break deserialization and callers. The new methods only read them. I do not rename optionNumber either. I give it a comment saying it is the server's value, may be 0 or out of range, and that getOptionCount() gives the count to display. The header comment of the file gets one sentence saying that DataBean can look up options by letter or position, so it no longer describes the class as pure data.

Two examples. Take an item with optionNumber 4 and A to D filled. Today a caller reads 4 and must map 0..3 to the fields itself. With the new methods, getOptionCount() gives 4, getOptionLetters() gives [A, B, C, D], and getOption("b") gives the text of optionB. Now take an item where optionNumber is 0, A, B and C have text and optionD is null. Today the count field says 0. The new getOptionCount() falls back to counting and stops at index 3 because optionD is null, so it returns 3 and the letters are [A, B, C].

There are a few edge cases. The fallback counts only leading options, so an empty optionB with a filled optionC yields 1. I accept that, because a gap in the middle means malformed data, and showing C without B would be odd. An out-of-range value such as 7 also falls back to counting, so it can never exceed five. A multi-letter rightAnswer like "AB" gets null from getOption(String), since it is not one option. Handling multiple-choice answers is a separate concern and I leave it alone. toUpperCase uses the default locale, but the letters A to E are unaffected by locale-specific casing, so "b" reliably maps to "B".

Nothing existing changes behaviour. No field, default or type is touched, comment still starts as empty text, and TeacherNotesBean and the outer paging fields are left alone. The presenter that reads result.data and its size, and the adapter that binds TeacherNotesBean, compile and behave as before.

A test should pin down four things. getOption(int) returns each field for 0 to 4 and null for -1 and 5. getOption(String) is case-insensitive, tolerates surrounding spaces and returns null for null, "F" and "AB". getOptionCount() trusts optionNumber between 1 and 5 and otherwise counts leading non-empty options, covering 0, 6 and a null in the middle. getOptionLetters() matches the count.

@@ -2,13 +2,15 @@
  * Models a paged list of exercise items with total and displayed record counts. Each item holds
  * the question itself (title, up to five option texts A to E with an option count, the right
  * answer and an analysis), the answer and score recorded for it, and its schedule, lesson and
- * class ids. All three classes implement Serializable.
+ * class ids. All three classes implement Serializable. DataBean can also look up an option text
+ * by its letter or position and report how many options to show.
  */
 package com.elrira.yuwen.double_teacher_live.datasource.entity;
 
 import app.teacher.code.datasource.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseListResult extends BaseResponse implements Serializable {
@@ -18,6 +20,9 @@
     public List<DataBean> data;
 
     public static class DataBean implements Serializable {
+
+        /** Letters of the option fields, in order from optionA to optionE. */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
 
         public String answer;
         public String analyzeInfo;
@@ -43,6 +48,10 @@
         public long id;
         public String optionA;
         public int score;
+        /**
+         * Number of options as sent by the server. It may be missing (0) or out of range; use
+         * getOptionCount() for the count to display.
+         */
         public int optionNumber;
         public String contentUrl;
         public String teacherName;
@@ -62,6 +71,58 @@
          * Starts as empty text rather than null, unlike the other string fields here.
          */
         public String comment = "";
+
+        /**
+         * Returns the option text at the given position, 0 for A up to 4 for E, or null when the
+         * position is outside that range.
+         */
+        public String getOption(int index) {
+            String[] options = {optionA, optionB, optionC, optionD, optionE};
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        /**
+         * Returns the option text for a single letter A to E in either case, or null otherwise.
+         */
+        public String getOption(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String upper = letter.trim().toUpperCase();
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equals(upper)) {
+                    return getOption(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of options to show. Uses optionNumber when it lies between 1 and 5, otherwise
+         * counts the leading options that have text.
+         */
+        public int getOptionCount() {
+            if (optionNumber >= 1 && optionNumber <= OPTION_LETTERS.length) {
+                return optionNumber;
+            }
+            int count = 0;
+            while (count < OPTION_LETTERS.length && getOption(count) != null
+                    && getOption(count).length() > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Letters of the options to show, starting at A.
+         */
+        public List<String> getOptionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < getOptionCount(); i++) {
+                letters.add(OPTION_LETTERS[i]);
+            }
+            return letters;
+        }
     }
 
     public static class TeacherNotesBean implements Serializable {
